The change-password screen has three password fields and a done button, but nothing handles the soft keyboard's actions. Next on the first two fields does not reliably step to the following field. Done or Enter on the confirmation field never submits, so the user has to close the keyboard and find the button.

The keyboard should move from current to new to confirmation. Done or Enter on the confirmation field should submit only when the form is as complete as the done button requires; otherwise the keyboard stays open. Any submission, by keyboard or button, should also close the keyboard.

Today the activity takes input through three EditText fields that share one SHCTextWatcher. setListeners attaches that watcher to all three fields and adds two focus listeners. One on the new password flags an empty value. One on the confirmation field calls validateConfirmPassword. Nothing in the class sets an editor action listener or IME options. What Next, Done or a hardware Enter does therefore depends entirely on the layout's defaults, and none of them can reach onDoneClicked. The window is put into SOFT_INPUT_ADJUST_RESIZE so the done button stays reachable while the keyboard is up. The only way to submit is still to tap that button.

I want the keyboard to drive the form. I set the IME options explicitly: Next on currentPassword and newPassword, Done on confirmPassword. Setting them here rather than relying on the layout puts the behaviour next to the listeners that depend on it. Each of the first two fields gets an editor action listener that moves focus to the following field. The confirmation field gets one that tries to submit.

Moving focus by calling requestFocus on the next field is deliberate. The existing focus listeners then fire exactly as they do when the user taps. Going from current to new with an empty new password still shows the too-short message and disables done. Leaving the new field for the confirmation field still runs validateConfirmPassword through the confirmation focus listener. I do not want a second validation path for the keyboard, so the keyboard only moves focus and leaves validation to the code that already does it.

Submitting needs more care. While the user types in the confirmation field, onDataLoaded already calls validateConfirmPassword because that field has focus, so the button state is normally current. The confirmation field keeps focus when Done is pressed, though, so its focus listener does not run. I call validateConfirmPassword once more before deciding. That method disables the button first and enables it only when both isnewPasswordValid and isConfirmPasswordValid hold. After it runs, next_or_done.isEnabled() is exactly the state the button would show. If it is enabled, the keyboard path calls onDoneClicked(this), which is the same entry point the button uses. If it is not, nothing is sent. The mismatch message and error styling that validateConfirmPassword already set stay on screen, and the keyboard stays open so the user can correct the text.

I consider giving the keyboard its own rule, for example also insisting on a non-empty current password. I reject it. validateConfirmPassword can enable the button without looking at the current password, and onDataLoaded's allvalid gate can be overridden by the focused-field validators that run after it. A stricter keyboard rule would make the two ways of submitting disagree. Following the button's own enabled state means the keyboard can never submit what the button would refuse, and never refuse what the button would accept. Any tightening of that gate belongs in the validators and then applies to both paths.

I also consider sending the user back to the new password field when it is the invalid one. The obvious way to restore its message is validatePassword, but on a matching confirmation that method calls next_or_done.setEnabled(true) even when the new password failed its strength check. Calling it from the keyboard path could enable done for an invalid password. Moving focus alone would leave whatever text errorView last held, which may not describe the new password at all. Leaving focus where it is, with the confirmation's message showing, is the honest outcome.

Key events need a small amount of handling. A soft keyboard usually reports the action through actionId, either EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE, and often passes a null KeyEvent. A hardware Enter key usually arrives with an unspecified actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act when actionId matches the expected action or when the event is an Enter key down. I also consume the Enter key up without acting. Otherwise one press would move focus twice, or submit and then leak the up event into the field. Checking actionId first means a keyboard that sends IME_ACTION_DONE together with a key event still submits. Two small helpers, isEnterKeyDown and isEnterKey, keep that test identical in both listener kinds. Any other action returns false, so the platform keeps its normal handling for actions I do not claim.

Submitting should close the keyboard. Otherwise the loading dialog and then the success or error dialog appear behind or beside an open keyboard. I put a hideKeyboard call at the top of onDoneClicked, before showLoadingDialog, so a tap on the button behaves the same. hideKeyboard asks the InputMethodManager to hide the input from the window of the currently focused view. If nothing has focus or the service is unavailable, it does nothing. INPUT_METHOD_SERVICE comes from Context in the same way LAYOUT_INFLATER_SERVICE is already used in onCreate. The only change a button user notices is that the keyboard closes when they tap done. Everything onDoneClicked does afterwards, including the cached strings it sends and the three result branches, stays as it is.

Repeated presses are worth a thought. A single Enter press acts only once because of the down/up split. A second deliberate press while the request is running would go through next_or_done.isEnabled() again. I do not add my own in-flight flag, because the button has the same exposure today and the loading dialog shown by showLoadingDialog probably takes focus away from the field while the request runs. Changing that would be a separate concern from the keyboard actions.

Two examples show the difference. First, the current password is "oldpass1" and both the new and confirmation fields hold "Newpass12". Assume SHCValidationUtil accepts it, so isnewPasswordValid is true from the last keystroke in the new field. Today, pressing Done on the confirmation field sends nothing, and the user must tap the button. With the new lines, validateConfirmPassword sees confirmPasswordStr equal to newPasswordStr and sets isConfirmPasswordValid. The button is enabled, onDoneClicked(this) runs, the keyboard closes, and OrionApi.changePassword receives "oldpass1" and "Newpass12".

Second, the new password is "Newpass12" and the confirmation is "Newpass1". Today Done again does nothing of its own. With the new lines, validateConfirmPassword shows the passwordsDoNotMatch text, error-styles the confirmation field and leaves done disabled. No request is made and the keyboard stays open.

Beyond the listener wiring and the helpers, the header comment and the class javadoc need a sentence each. Both describe how the form is used, and without the keyboard behaviour they would be incomplete. The comments on the existing focus listeners stay true, because the keyboard path reaches them through ordinary focus changes. The onDataLoaded gating is untouched.

A test, for example with Robolectric, should pin down several things. Firing IME_ACTION_NEXT on currentPassword moves focus to newPassword, and on newPassword moves focus to confirmPassword. IME_ACTION_DONE on confirmPassword with matching, valid passwords reaches changePassword with the cached strings. With mismatched passwords it does not, and the error text is passwordsDoNotMatch. A hardware Enter as a down/up pair acts exactly once. The up event alone is consumed and does nothing. Tapping the button still submits as before and also hides the keyboard.

@@ -5,15 +5,20 @@
  * and isConfirmPasswordValid flags are shared by validatePassword, validateConfirmPassword and
  * onDataLoaded, and the last of these to run decides whether done is enabled. onDoneClicked sends
  * the cached current and new passwords to OrionApi.changePassword and shows a success dialog or
- * one of two error messages.
+ * one of two error messages. The soft keyboard's Next action steps from the current password to
+ * the new password to the confirmation, and Done or Enter on the confirmation submits exactly when
+ * the done button is enabled. Submitting by either route closes the keyboard.
  */
 package org.lanvedor.myhealth.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
  * 
  * SHCChangePasswordActivity
  * 
- * Activity that lets a signed-in user change the password.
+ * Activity that lets a signed-in user change the password. The keyboard's Next and Done actions
+ * step through the fields and submit the form.
  * 
  */
 
@@ -133,6 +139,68 @@
                 validateConfirmPassword();
             }
         });
+        
+        setKeyboardActions();
+    }
+
+    /**
+     * Wires the soft keyboard actions: Next on the current and new password fields moves to the
+     * following field, and Done on the confirmation field submits the form when it is complete.
+     */
+    private void setKeyboardActions()
+    {
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        currentPassword.setOnEditorActionListener(moveFocusOnNext(newPassword));
+        newPassword.setOnEditorActionListener(moveFocusOnNext(confirmPassword));
+
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // The up half of a hardware Enter press is consumed so one press acts only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that moves focus to the given field on Next or a hardware Enter. Moving
+     * focus fires the existing focus listeners just as tapping the next field would.
+     */
+    private TextView.OnEditorActionListener moveFocusOnNext(final EditText nextField)
+    {
+        return new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))
+                {
+                    nextField.requestFocus();
+                    return true;
+                }
+                // The up half of a hardware Enter press is consumed so one press acts only once.
+                return isEnterKey(event);
+            }
+        };
+    }
+
+    /**
+     * True for the down half of a hardware Enter key press. Soft keyboards usually pass no event.
+     */
+    private boolean isEnterKeyDown(KeyEvent event)
+    {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -237,11 +305,32 @@
     }
 
     /**
+     * Submits the form from the keyboard's Done action. The state that gates the done button
+     * decides whether the request is sent, so the keyboard never submits a form the button would
+     * refuse.
+     */
+    private void submitFromKeyboard()
+    {
+        // The confirmation field keeps focus here, so its focus listener has not run. The check is
+        // repeated so the button state reflects the final text.
+        validateConfirmPassword();
+        if(next_or_done.isEnabled())
+        {
+            onDoneClicked(this);
+        }
+        // Otherwise the error left by validateConfirmPassword stays on screen and the keyboard
+        // stays open so the user can correct the field.
+    }
+
+    /**
      * Performs necessary actions when done button is clicked.
      */
     @Override
     public void onDoneClicked(Context context)
     {
+        // The keyboard is closed first so the loading and result dialogs are not covered by it,
+        // whether the form was submitted from the button or from the keyboard.
+        hideKeyboard();
         showLoadingDialog();
         // The passwords sent are the ones cached by the last onDataLoaded, not read from the
         // fields.
@@ -294,6 +383,19 @@
         displayInfoMessage(getResources().getString(R.string.shc_forgot_password_confirm_positive), getResources()
                 .getString(R.string.shc_dialog_success_title), true);
     }
+
+    /**
+     * Closes the soft keyboard if it is showing for the focused field.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     
     /**
      * Callback method which is called whenever the text changes in any of the field.
